When a read of the stored remote config fails while note feature flags are being observed, the observer gets the default flags and then the stream simply ends. From then on no config change reaches that screen, even if the failure was momentary, so it stays on defaults until something starts observing again. Observation should survive a failed read: hand out the defaults once per outage, keep trying at a sensible, slowing pace, and deliver the real flags as soon as they are readable. The stream therefore no longer completes after a failure, and each failed attempt logs the existing warning. Cancellation must behave as it does now.

The stream returned by observe() is a query turned into a flow, mapped to rows and then parsed, with a catch operator at the end. When a read throws anything other than a CancellationException, that operator logs a warning, emits a default NoteFeatureFlags and finishes. The comment beside it says as much: later table changes are no longer observed. The fallback value is reasonable; the trouble is that the collector loses its subscription for good. A query flow does not normally complete by itself, so a caller probably doesn't expect completion here and has no obvious sign that the flags it holds are frozen.

Flow.catch cannot fix this, because by the time it runs the upstream has already terminated. What is needed is to collect the upstream again, and retryWhen does exactly that while still letting me emit a value before the next attempt. Collecting again registers with the query afresh and starts with a new read, so a change that lands while we wait is picked up by that read and is not missed. Keeping the catch and asking callers to restart would spread the same recovery logic over every consumer.

An immediate retry would be a poor choice, since a database that stays broken would turn it into a tight loop. I wait one second after the first failure and double the wait each time up to one minute, which gives 1, 2, 4, 8, 16, 32 and then 60 seconds. I don't put a limit on the number of attempts, because giving up would bring back the frozen stream, only later. At the ceiling the cost is one read and one warning a minute, which is acceptable for a fault somebody ought to see.

The attempt counter that retryWhen supplies is tempting for the backoff, but it counts over the whole life of the collection and never resets on success. A stream that had seen several isolated failures over a day would then wait a full minute after the next one. So I keep my own delay and reset it in onEach whenever flags are read successfully. That state, along with the marker for whether defaults have gone out, has to belong to a single collector, which is why it is declared inside a flow builder. Held in observe() itself, it would be shared by everyone collecting the same returned flow.

The marker is there so that a long outage doesn't push the same defaults downstream on every attempt. I considered holding on to the last good flags instead of dropping to defaults, which would avoid a brief switch in the UI. That changes what a failed read means, though, and the file's header promises defaults, so I leave that rule alone. The switch already happens today; the difference is that it is now undone.

Take a collector that has received flags A, after which the table changes so that it would parse to B, but that one read throws. At present it sees A, then the defaults, then completion, and B never arrives. With the new code it sees A, then the defaults, and about a second later B, with the subscription still alive. If the next two reads also fail, the defaults are still emitted only once and B arrives after waits of 1, 2 and 4 seconds.

Cancellation needs care. The predicate returns false for CancellationException, so it is rethrown as before, and cancelling during the wait ends the collection because delay is cancellable. Exceptions thrown by the collector itself are not caught by retryWhen, just as they weren't by catch. The module builds this class from the database alone, so I keep the timing as private constants and leave the constructor untouched. The header comment has to change too, since it describes one failure behaviour for both paths.

A test should make a read fail once and then succeed, and check that the defaults are followed by the real flags without completion. Another should fail several times running and expect a single defaults emission. A third should have a success between two failures and expect the defaults twice, with the wait back at one second. The rows are mapped with Dispatchers.Default, so virtual time probably governs only the delays, and such tests should await emissions instead of assuming they are immediate.

@@ -3,7 +3,8 @@
  * NoteFeatureFlags value, either once through current() or as a stream through observe(). Both
  * paths reduce rows to name/value pairs and pass them to the shared parse function, so each flag's
  * default rule lives in one place. On a read failure other than cancellation, each logs a warning
- * and returns a default-constructed NoteFeatureFlags.
+ * and falls back to a default-constructed NoteFeatureFlags; observe() then keeps retrying with a
+ * growing delay, so the stored flags come back once the table is readable again.
  */
 package com.peldedex.zentetro.data.local.repository.flags
 
@@ -16,9 +17,13 @@
 import io.github.aakira.napier.Napier
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class NoteFeatureFlagsProviderImpl(
     private val zenteTroDatabase: ZenteTroDatabase
@@ -39,18 +44,36 @@
             NoteFeatureFlags()
         }
 
-    override fun observe(): Flow<NoteFeatureFlags> =
-        zenteTroDatabase.appRemoteConfigQueries.getAppRemoteConfig()
+    override fun observe(): Flow<NoteFeatureFlags> {
+        val storedFlags = zenteTroDatabase.appRemoteConfigQueries.getAppRemoteConfig()
             .asFlow()
             .mapToList(Dispatchers.Default)
             .map { rows -> parse(rows.map { it.configName to it.configValue }) }
-            .catch { e ->
-                if (e is CancellationException) throw e
-                Napier.w("NoteFeatureFlagsProvider: observe failed, using defaults: ${e.message}")
-                // Flow.catch ends the stream after this fallback emission, so later table changes
-                // are no longer observed once an error occurs.
-                emit(NoteFeatureFlags())
-            }
+        return flow {
+            // Per collector; both are reset by every successful read.
+            var retryDelayMs = RETRY_INITIAL_DELAY_MS
+            var defaultsEmitted = false
+            emitAll(
+                storedFlags
+                    .onEach {
+                        retryDelayMs = RETRY_INITIAL_DELAY_MS
+                        defaultsEmitted = false
+                    }
+                    .retryWhen { e, _ ->
+                        if (e is CancellationException) return@retryWhen false
+                        Napier.w("NoteFeatureFlagsProvider: observe failed, using defaults: ${e.message}")
+                        // Only the first failure in a row emits the fallback.
+                        if (!defaultsEmitted) {
+                            defaultsEmitted = true
+                            emit(NoteFeatureFlags())
+                        }
+                        delay(retryDelayMs)
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+                        true
+                    }
+            )
+        }
+    }
 
     companion object {
         // Keys of rows in the remote-config table.
@@ -61,6 +84,10 @@
         const val KEY_SHARE_PEOPLE = "sharePeopleEnabled"
         const val KEY_SHARE_ACCESS_V2 = "shareAccessV2Enabled"
         const val KEY_SHARED_WITH_ME = "sharedWithMeEnabled"
+
+        // Wait before observe() reads again after a failure; doubles up to the maximum.
+        private const val RETRY_INITIAL_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
 
         /** `enabled` flags are ON unless the row is explicitly `"false"`;
          *  `enabledOnlyIfTrue` flags are OFF unless the row is explicitly `"true"`. */
